The adapter's All, Original and Friend lists are each picked by hand with their own three-way branch on the left mode. This happens both when the deduplicated list is rebuilt and when deciding whether to load more at the bottom. Every new scope or fix has to be copied into each branch, and the copies can drift apart. The current scope's list should be chosen in one place, with unchanged behaviour.

Inside the status adapter, `setUniqueList` opens with a switch on `leftMode`. It copies `list`, `originalList` or `friendList` into `tmpList`, and uses an empty list for any other mode. The last-item listener in `setListeners` does the same thing again as an if/else-if chain. Each branch repeats the same two lines: return when the chosen list holds fewer than 15 items, otherwise take its size as the cursor. Both places answer one question, which list belongs to the current left scope, and they answer it separately. A maintainer who adds a scope or renames a list has to keep both in step.

I want a single accessor on the adapter that returns the list for the current `leftMode`, with null when no scope matches. Both call sites then work on that one reference. I am not returning an empty list as the fallback, because the two callers treat an unknown mode differently today. `setUniqueList` rebuilds from nothing. The listener skips the size check entirely and still sends a request from cursor 0, since `cursor` stays 0 and the code moves on to set `isFootRefreshing`. An empty fallback would quietly turn that second case into an early return. With null, each caller keeps its own behaviour: `setUniqueList` builds an empty `tmpList` when it sees null, and the listener only runs the size check when the list is non-null.

The accessor returns `List<Status>` instead of `ArrayList<Status>`. That way it works whatever exact collection type the inherited `list` field is declared with. `java.util.List` is already imported, and `new ArrayList<Status>(...)` accepts any collection, so the copy in `setUniqueList` is unchanged. I am leaving `setList` and `listAppend` as they are, because they assign or append to the field itself rather than reading it. `getCount`, `getView` and `holderRestore` also stay as they are, since they mix in `rightMode` precedence and would widen this beyond one purpose.

Two examples. Take Original mode with 20 items in `originalList`. Today the Original branch sees 20, which is not below 15, so the cursor becomes 20. With the accessor, `currentList` is `originalList`, its size is 20, and the cursor is 20. Take Friend mode with 10 items. Today the listener returns before setting `isFootRefreshing`, and with the accessor it returns at the same point. If `leftMode` were ever Map, both versions would set the cursor to 0 and request, and `setUniqueList` would produce an empty `uniqueList` in both.

A test should pin down that, for each of the three scopes, the load-more cursor equals that scope's size and nothing is requested below 15 items. It should also check that the deduplicated list is still rebuilt from the right scope after `setList` and `listAppend`, with type-3 statuses still dropped and the first occurrence of each product id kept.

@@ -215,23 +215,24 @@
 			setUniqueList();
 		}
 	
+		//当前左菜单对应的数据序列，没有对应范围时返回null
+		public List<Status> getCurrentList() {
+			switch (leftMode) {
+			case All:
+				return list;
+			case Original:
+				return originalList;
+			case Friend:
+				return friendList;
+			default:
+				return null;
+			}
+		}
+	
 		//去掉重复集合内元素
 		public void setUniqueList(){
-			ArrayList<Status> tmpList;
-			switch (leftMode) {
-			case All:
-				tmpList = new ArrayList<Status>(list);
-				break;
-			case Original:
-				tmpList = new ArrayList<Status>(originalList);
-				break;
-			case Friend:
-				tmpList = new ArrayList<Status>(friendList);
-				break;
-			default:
-				tmpList = new ArrayList<Status>();
-				break;
-			}
+			List<Status> currentList = getCurrentList();
+			ArrayList<Status> tmpList = currentList == null ? new ArrayList<Status>() : new ArrayList<Status>(currentList);
 			//去掉类型为3的动态
 			for (int i = 0; i < tmpList.size();) {
 				if (tmpList.get(i).getType() == 3) {
@@ -537,24 +538,12 @@
 				// already loaded, so 30 items request from cursor 30.
 				if (!isFootRefreshing) {
 					int cursor = 0;
-					if (leftMode == Mode.All) {
-						if (mAdapter.list.size() < 15) {
+					List<Status> currentList = mAdapter.getCurrentList();
+					if (currentList != null) {
+						if (currentList.size() < 15) {
 							return;
-						}else {
-							cursor = mAdapter.list.size();
 						}
-					}else if (leftMode == Mode.Original) {
-						if (mAdapter.originalList.size() < 15) {
-							return;
-						}else {
-							cursor = mAdapter.originalList.size();
-						}
-					}else if(leftMode == Mode.Friend){
-						if (mAdapter.friendList.size() < 15) {
-							return;
-						}else {
-							cursor = mAdapter.friendList.size();
-						}
+						cursor = currentList.size();
 					}
 					isFootRefreshing = true;
 					// The first load-more attaches the footer view, and later ones switch it back
